The category reads and the cascading delete leak their cursor whenever anything throws between the query and the close. A failing provider read or a failing item delete halfway through the loop leaves the cursor open. The category reads also pick columns by bare position, so their correctness depends on a projection declared elsewhere in the class. Every cursor this class opens should be released on every path out, thrown exceptions included. Columns should be read by name so a reordered projection cannot silently swap the id and the name. Results, order and return values must stay exactly as they are.

Four methods here open a cursor and close it themselves: countCategories, getCategories, getCategoryName and delete. All four follow the same shape. They take the cursor, work with it, and then call close() as a plain statement before returning. That holds only on the happy path. If getCount, moveToNext, getString or getInt throws, or ItemDao.deleteItem throws partway through the loop in delete, the close() line is never reached. The cursor then stays open until the system finalizes it, and Android complains about leaked cursors on finalization. The delete case matters most because it does real work in the loop. Each iteration removes an item and that item's entries through another DAO, so there is plenty of room for a failure while the items cursor is still live.

The second weakness is in getCategories. It reads cursor.getString(1) for the name and cursor.getInt(0) for the id. Those positions are right only because queryCategories happens to project "_id", "name", "timestamp" in that order, and its javadoc spells out the positions to make up for it. If someone reorders the projection, or slips a column in ahead of name, getCategories keeps compiling. It then builds categories whose name is a timestamp or throws on the int read. getCategoryName does the same with position 0 on a single-column projection, which is harmless today but is still the same fragile idiom. Oddly, delete already looks its column up by name with getColumnIndex("_id"). It does that on every iteration, though, and getColumnIndex returns -1 rather than failing clearly when the column is absent.

I want to replace the straight-line close with try/finally in all four methods, and read columns by name in the same pass. Both are about how this class handles the cursors it owns, so I treat them as one cleanup of the cursor idiom rather than two unrelated changes. I put the query call before the try, not inside it. The finally block then closes a cursor that really was obtained, and I need no separate null variable or extra branch in the finally.

I also considered try-with-resources, which reads more cleanly. The class still writes new ArrayList<Category>() without the diamond, which suggests the project targets an older language level. On Android, try-with-resources over a Cursor also depends on the minimum API level supporting Closeable cursors and suppressed exceptions. I can't confirm that from here, so try/finally is the safe form. It works on every level the existing code already compiles for.

For the column lookups I use getColumnIndexOrThrow, and I resolve each index once before the loop instead of per row. In getCategories that gives idColumn and nameColumn, which are 0 and 1 for today's projection. The rows come out exactly as before: same ids, same names, same order, because the sort order "_id" in queryCategories is untouched. In delete the "_id" index is now looked up once, outside the while loop. getCategoryName looks up "name", which resolves to 0 for its one-column projection.

There is one subtle difference in delete. Today a missing "_id" column in the items cursor would only surface when a row exists, as getInt(-1) failing. With getColumnIndexOrThrow ahead of the loop, it fails immediately with an IllegalArgumentException even for a category with no items. ItemDao.queryItemsByCategory almost certainly includes "_id", since delete already depends on it, so in practice nothing changes. If that projection ever lost the column, the failure would at least be loud and early instead of a confusing index error.

getCategoryName loses its mutable name local. It returns the string straight from inside the try when moveToFirst succeeds, and returns null otherwise. The finally still closes the cursor on both returns. For an unknown id the cursor is empty, moveToFirst is false, and the method gives null as it does now. For id 1 after the test inserts "Home", it still gives "Home".

countCategories becomes a return of cursor.getCount() inside the try, with the close in finally. With one category stored it still returns 1, and with none it returns 0. The value is computed before the finally runs, so closing the cursor cannot affect what the method returns.

There is a null case to consider. If the provider ever returned a null cursor, the present code throws a NullPointerException on the first use. The new code throws the same NullPointerException inside the try, and the finally then throws another on close(), which replaces the first. The caller sees the same exception type either way. Null handling is not what this work is about, so I don't add a guard.

queryCategories itself does not change in behaviour, because it hands its cursor to the caller. Its javadoc does need mending, though. It should stop describing columns by position as the way to read them and advise closing in a finally block. The file's header comment also claims each method closes its cursor before returning. I extend that to say the close happens on every path out, including a thrown exception, and that columns are read by name. Other code that calls queryCategories directly and then reads it probably still closes its cursor manually. That caller is outside this class, so I leave it for a follow-up.

A test should pin down that getCategories still returns categories with matching ids and names in id order. It should also check that getCategoryName returns null for an id that does not exist. For delete, the existing cascade test covers behaviour. A sharper case would delete a category with several items and then check that no items or entries remain. Leak detection itself is hard to assert in a unit test, so I rely on the structure of the finally blocks for that.

None of the signatures, return types or returned values change. update and insertCategory touch no cursor and stay as they are. The inserted-id helper shared with the other DAOs is untouched.

@@ -3,8 +3,9 @@
  * its items go first through ItemDao.deleteItem, which removes each item's entries before the
  * item, and only then the category row goes. Inserted ids come from the last segment of the
  * returned row uri, through a helper that EntryDao, ItemDao and ReminderDao also use. Each method
- * that opens its own cursor closes it before returning, while queryCategories hands its cursor to
- * the caller.
+ * that opens its own cursor closes it in a finally block, so it is released on every path out,
+ * a thrown exception included, and reads its columns by name rather than by position, while
+ * queryCategories hands its cursor to the caller.
  */
 package com.tj.db.dao;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Columns come back as 0 _id, 1 name, 2 timestamp, ordered by id; the caller must close the
-     * cursor.
+     * Columns come back as _id, name and timestamp, ordered by id; read them by name, and close
+     * the cursor in a finally block.
      */
     public static Cursor queryCategories(Context ctx) {
         return ctx.getContentResolver().query(TJContentProvider.CATEGORIES_URI,
@@ -43,20 +44,27 @@
 
     public static int countCategories(Context ctx) {
         Cursor cursor = queryCategories(ctx);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<Category> getCategories(Context ctx) {
         List<Category> categories = new ArrayList<Category>();
         Cursor cursor = queryCategories(ctx);
-        while (cursor.moveToNext()) {
-            Category category = new Category(cursor.getString(1));
-            category.setId(cursor.getInt(0));
-            categories.add(category);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                Category category = new Category(cursor.getString(nameColumn));
+                category.setId(cursor.getInt(idColumn));
+                categories.add(category);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return categories;
     }
 
@@ -64,14 +72,16 @@
      * Returns null when no category has that id.
      */
     public static String getCategoryName(Context ctx, int categoryId) {
-        String name = null;
         Cursor cursor = ctx.getContentResolver().query(TJContentProvider.CATEGORIES_URI,
                 new String[] {"name"}, "_id=?", new String[] {String.valueOf(categoryId)}, null);
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return name;
     }
 
     // A null timestamp stands for now
@@ -99,10 +109,14 @@
     // Deletes the category with its items and their entries
     public static int delete(Context ctx, Category category) {
         Cursor items = ItemDao.queryItemsByCategory(ctx, category.getId());
-        while (items.moveToNext()) {
-            ItemDao.deleteItem(ctx, items.getInt(items.getColumnIndex("_id")));
+        try {
+            int idColumn = items.getColumnIndexOrThrow("_id");
+            while (items.moveToNext()) {
+                ItemDao.deleteItem(ctx, items.getInt(idColumn));
+            }
+        } finally {
+            items.close();
         }
-        items.close();
         return ctx.getContentResolver().delete(TJContentProvider.CATEGORIES_URI, "_id=?",
                 new String[] {String.valueOf(category.getId())});
     }
